Several writes in the repository are not atomic, so concurrent calls or a failure part way through can leave the stored data wrong. Two concurrent `updateAppUsage` calls for one package can read the same totals, and one increment is then lost. A list saved through `saveBrowsers`, `saveUsageGraphs` or `saveBrowserSites` can end up partly stored. A phone-usage summary can be committed without its graph points. `deleteAllData` can remove the summary rows but leave the graph rows behind.

Each of these operations should either fully happen or leave the database as it was. Concurrent counter updates must all be counted.

Today every insert goes through the generated adapter inside its own short transaction, or through a single DAO call. That is fine for one row. It is wrong wherever a method does more than one step.

The clearest case is `updateAppUsage`. It queries up_time and day_usage for a package and adds timeSpent to each. It then writes the totals back with the DAO's update. The read and the write are independent statements. The database is built with `allowMainThreadQueries` and is shared by every repository instance, so several threads can run this method at once.

Take a package stored with up_time "120" and day_usage "30", and two threads each adding 10. Today both threads can read 120 and 30, and both write 130 and 40, so one call is lost. Once the read and the write share one transaction, the second caller waits at `beginTransaction`. On Android only one transaction holds the write connection at a time. The second caller then reads 130 and 40 and writes 140 and 50.

Opening the transaction before the query brings one wrinkle. Today a failing query throws straight to the caller, because the query sits outside the try that swallows everything. I want to keep that. I take the cursor in its own small try that ends the transaction and rethrows a RuntimeException. The existing body then stays in its try, which now also has a finally that ends the transaction. `setTransactionSuccessful` moves to just after the update call.

The early return when no row matched still leaves through that finally. Nothing was written in that case, so ending without success costs nothing. The same holds when the swallowed catch fires: whatever failed wrote nothing that should survive.

The list savers are the second group. `saveBrowsers` and `saveUsageGraphs` open one transaction per element inside the loop, with SQLException caught around the whole loop. The comment in `saveBrowsers` even spells out the result. With three elements and an SQLException on the second, the first stays saved and the third is never attempted.

That leaves a category list or a graph series half stored. Readers like `getBrowsers` and `getUsageGraphs` then happily return that half. `saveBrowserSites` has the same shape through `insertBrowsingUrl`, catching any Exception. My fix is one transaction around the loop. Only one element per method changes inside the loop body: the insert call itself. I keep the loops at their current indentation instead of nesting another try level.

The structure of the list savers is: cast and assert, begin in a small try whose catch returns, then one try over the loop. That try sets success after the loop, keeps the method's existing catch, and ends the transaction in finally. The guarded begin matters. Today a failing `beginTransaction` sits inside the SQLException catch (or the Exception catch in `saveBrowserSites`) and is swallowed. I do not want that failure to start reaching callers.

In `saveBrowserSites` the cast also moves into that guarded block, because its catch covers any Exception today. In `saveBrowsers` and `saveUsageGraphs` a ClassCastException or NullPointerException was never caught and still is not. The caller still gets it, but the rows inserted before the failure are now rolled back by the finally.

A null list for `saveUsageGraphs` still throws NullPointerException to the caller. It now happens after the transaction is opened and closed, which the caller cannot tell apart. One small difference: `assertNotSuspendingTransaction` now runs once up front, even for an empty list, rather than once per element. It only matters to code running inside a suspending Room transaction, which this Java code base probably does not do.

`savePhoneUsage` inserts the summary row, commits, and only then calls `saveUsageGraphs`. A graph failure leaves a summary whose graphs are missing or partial. I move the `saveUsageGraphs` call inside the summary's transaction, before `setTransactionSuccessful`. I considered pulling the graph loop into a private helper that runs without any transaction. Android's nested transactions make that unnecessary, and I would rather keep one graph-saving path.

When `saveUsageGraphs` begins inside an open transaction, it nests. If that nested transaction ends without success, the outer transaction rolls back at its own end, even though the outer one was marked successful. So a swallowed SQLException in the graphs undoes the summary silently. That matches how SQLException is swallowed here today. A null graph list now rolls the summary back as well. The NullPointerException still reaches the caller exactly as before, but a summary without graphs is no longer left behind. I call that out in the method comment.

`deleteAllData` runs `deleteConnectedTime` and then `deleteConnectedTimeGraph` with no shared transaction, and its comment admits the first delete survives a failure of the second. I wrap both in one transaction inside the existing try. A failure anywhere rolls both back and still returns false.

The DAO delete and insert methods probably open their own transactions. They then become nested ones, and the outer rollback undoes their work too. A null enum still throws at `name()` inside the guarded region and still yields false.

I also considered `saveSharedValue`, which has the same check-then-insert shape. I am leaving it for a separate change, because its two branches swallow different exception types and restructuring it needs its own care.

Every comment these changes make false has to be rewritten. That covers the `saveBrowsers` three-element example, the "one transaction per graph point" note on `saveUsageGraphs`, and the "runs only after the summary transaction has committed" note in `savePhoneUsage`. It also covers the `saveBrowserSites` and `deleteAllData` docs and the `updateAppUsage` doc. No signature changes. The survey, notification, browsing and shared-value calls other code makes are untouched. `deleteAllData` and `saveBrowsers` keep their return types and swallowing rules.

Tests should pin down four behaviours, using an in-memory database and a list whose second element fails, for example a duplicate primary key.
- After `saveBrowsers` or `saveUsageGraphs` with such a list, no rows for it are stored, where today the first row is stored.
- `savePhoneUsage` with a null graph list throws NullPointerException and leaves no summary row for its data type.
- `deleteAllData` returns true and clears both tables in the normal case.
- Many threads calling `updateAppUsage` with 10 each on a row starting at 120 and 30 end at 120 and 30 plus exactly 10 times the number of calls.

@@ -98,7 +98,8 @@
 
     /**
      * Adds timeSpent to both stored counters of an existing row and never creates a row. A package
-     * that has no row yet is left untouched.
+     * that has no row yet is left untouched. The read and the write share one transaction, so
+     * concurrent calls for the same package cannot both read the old totals and lose an increment.
      */
     public void updateAppUsage(String packageName, long timeSpent) {
         PoYDao_Impl impl = (PoYDao_Impl) dao;
@@ -109,7 +110,18 @@
         } else {
             statement.bindString(1, packageName);
         }
-        Cursor result = impl.__db.query(statement);
+        impl.__db.assertNotSuspendingTransaction();
+        // Only one transaction holds the write connection at a time, so a second caller waits
+        // here until the first has written its totals instead of reading the same old values.
+        impl.__db.beginTransaction();
+        Cursor result;
+        try {
+            result = impl.__db.query(statement);
+        } catch (RuntimeException e) {
+            // A failed query still reaches the caller, but the transaction is closed first.
+            impl.__db.endTransaction();
+            throw e;
+        }
         try {
             String upTime = "";
             String dayUsage = "";
@@ -130,8 +142,13 @@
             // For example, a stored up_time of "120", a day_usage of "30" and a timeSpent of 10
             // give totals of 130 and 40, which are written back by package name.
             long newDayUsage = timeSpent + Long.parseLong(dayUsage);
-            ((PoYDao_Impl) dao).updateAppUsage(newUpTime, newDayUsage, packageName);
-        } catch (Exception e) {
+            impl.updateAppUsage(newUpTime, newDayUsage, packageName);
+            impl.__db.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            // Without setTransactionSuccessful, for example when no row matched or an exception
+            // was swallowed above, this rolls back, and nothing has been written in that case.
+            impl.__db.endTransaction();
         }
     }
 
@@ -349,9 +366,19 @@
 
     /**
      * Converts each element to a category row and inserts it. Elements must be BrowserModel
-     * instances, and a ClassCastException is not caught.
+     * instances, and a ClassCastException is not caught. The whole list is saved in one
+     * transaction, so any exception part way through, caught or not, leaves none of it stored.
      */
     public void saveBrowsers(ArrayList<?> arrBrowser) {
+        PoYDao_Impl impl = (PoYDao_Impl) dao;
+        impl.__db.assertNotSuspendingTransaction();
+        try {
+            impl.__db.beginTransaction();
+        } catch (SQLException e) {
+            return;
+        }
+        // With three elements and an SQLException on the second, the first is rolled back too
+        // and the third is never attempted.
         try {
             for (int cnt = 0; cnt < arrBrowser.size(); cnt++) {
                 BrowserModel browsingVisitsCategoryModel = (BrowserModel) arrBrowser.get(cnt);
@@ -365,29 +392,28 @@
                 model.type = browsingVisitsCategoryModel.getType();
                 model.visits = browsingVisitsCategoryModel.getVisits();
 
-
-                PoYDao_Impl impl = (PoYDao_Impl) dao;
-                impl.__db.assertNotSuspendingTransaction();
-                impl.__db.beginTransaction();
-                // Each element commits in its own transaction. With three elements and an
-                // SQLException on the second, the first stays saved and the third is never
-                // attempted.
-                try {
-                    impl.__insertionAdapterOfBrowsingCategoryDatabaseModel.insert(model);
-                    impl.__db.setTransactionSuccessful();
-                } finally {
-                    impl.__db.endTransaction();
-                }
-            }
+                impl.__insertionAdapterOfBrowsingCategoryDatabaseModel.insert(model);
+            }
+            impl.__db.setTransactionSuccessful();
         } catch (SQLException e) {
-        }
-    }
-
-    /**
-     * Same pattern as saveBrowsers, one transaction per graph point. A null list throws
-     * NullPointerException to the caller, because only SQLException is caught.
+        } finally {
+            impl.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Same pattern as saveBrowsers, one transaction for the whole list, so a failed graph point
+     * leaves none of the list stored. A null list throws NullPointerException to the caller,
+     * because only SQLException is caught.
      */
     public void saveUsageGraphs(ArrayList<UsageGraphModel> arrUsageGraphs) {
+        PoYDao_Impl impl = (PoYDao_Impl) dao;
+        impl.__db.assertNotSuspendingTransaction();
+        try {
+            impl.__db.beginTransaction();
+        } catch (SQLException e) {
+            return;
+        }
         try {
             for (int cnt = 0; cnt < arrUsageGraphs.size(); cnt++) {
                 UsageGraphModel usageGraphModel = arrUsageGraphs.get(cnt);
@@ -398,23 +424,19 @@
                 connectedTimeGraphDataDatabaseModel.date = usageGraphModel.getDate();
                 connectedTimeGraphDataDatabaseModel.othersAvgMinute = usageGraphModel.getOthersAvgMinute();
 
-                PoYDao_Impl impl = (PoYDao_Impl) dao;
-                impl.__db.assertNotSuspendingTransaction();
-                impl.__db.beginTransaction();
-                try {
-                    impl.__insertionAdapterOfConnectedTimeGraphDataDatabaseModel.insert(connectedTimeGraphDataDatabaseModel);
-                    impl.__db.setTransactionSuccessful();
-                } finally {
-                    impl.__db.endTransaction();
-                }
-            }
+                impl.__insertionAdapterOfConnectedTimeGraphDataDatabaseModel.insert(connectedTimeGraphDataDatabaseModel);
+            }
+            impl.__db.setTransactionSuccessful();
         } catch (SQLException e) {
-        }
-    }
-
-    /**
-     * Saves the summary row and then its graph points. lastTimeUpdated is set to the current time
-     * rather than copied from the model.
+        } finally {
+            impl.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves the summary row and then its graph points in one transaction, so a summary is never
+     * stored without its graphs. lastTimeUpdated is set to the current time rather than copied
+     * from the model.
      */
     public void savePhoneUsage(PhoneUsageModel phoneUsageModel) {
         ConnectedTimeDatabaseModel connectedTimeDatabaseModel = new ConnectedTimeDatabaseModel();
@@ -430,14 +452,15 @@
             impl.__db.beginTransaction();
             try {
                 impl.__insertionAdapterOfConnectedTimeDatabaseModel.insert(connectedTimeDatabaseModel);
+                // saveUsageGraphs opens a nested transaction here. If it ends without success,
+                // after a swallowed SQLException or a null graph list, the summary row is rolled
+                // back with it when this transaction ends. A NullPointerException still reaches
+                // the caller.
+                saveUsageGraphs(phoneUsageModel.getArrUsageGraphs());
                 impl.__db.setTransactionSuccessful();
             } finally {
                 impl.__db.endTransaction();
             }
-            // This call runs only after the summary transaction has committed, so the graph
-            // inserts are separate transactions. If the summary insert throws SQLException, the
-            // graphs are skipped.
-            saveUsageGraphs(phoneUsageModel.getArrUsageGraphs());
         } catch (SQLException ignored) {
         }
     }
@@ -517,10 +540,19 @@
     }
 
     /**
-     * Inserts each element through the DAO's insertBrowsingUrl rather than an adapter. The first
-     * exception of any kind stops the loop, and earlier elements stay saved.
+     * Inserts each element through the DAO's insertBrowsingUrl rather than an adapter, all in one
+     * transaction. The first exception of any kind stops the loop and rolls back the elements
+     * saved before it, so either the whole list is stored or none of it.
      */
     public void saveBrowserSites(ArrayList<?> arrBrowserSites) {
+        PoYDao_Impl impl;
+        try {
+            impl = (PoYDao_Impl) dao;
+            impl.__db.assertNotSuspendingTransaction();
+            impl.__db.beginTransaction();
+        } catch (Exception e) {
+            return;
+        }
         try {
             for (int cnt = 0; cnt < arrBrowserSites.size(); cnt++) {
                 BrowserSitesModel browsingVisitsURLHomeModel = (BrowserSitesModel) arrBrowserSites.get(cnt);
@@ -533,21 +565,32 @@
                 browsingUrlDatabaseModel.url = browsingVisitsURLHomeModel.getUrl();
                 browsingUrlDatabaseModel.visits = browsingVisitsURLHomeModel.getVisits();
 
-                ((PoYDao_Impl) dao).insertBrowsingUrl(browsingUrlDatabaseModel);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Deletes the summary rows and then the graph rows for one data type. The two deletes are not
-     * wrapped in a shared transaction, so if the second throws, the first stays done and false is
-     * returned.
+                impl.insertBrowsingUrl(browsingUrlDatabaseModel);
+            }
+            impl.__db.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            impl.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the summary rows and then the graph rows for one data type. Both deletes share one
+     * transaction, so if the second throws, the first is rolled back and false is returned with
+     * the data type left as it was.
      */
     public boolean deleteAllData(ConnectedTimeEnum connectedTimeEnum) {
         try {
-            ((PoYDao_Impl) dao).deleteConnectedTime(connectedTimeEnum.name());
-            ((PoYDao_Impl) dao).deleteConnectedTimeGraph(connectedTimeEnum.name());
+            PoYDao_Impl impl = (PoYDao_Impl) dao;
+            impl.__db.assertNotSuspendingTransaction();
+            impl.__db.beginTransaction();
+            try {
+                impl.deleteConnectedTime(connectedTimeEnum.name());
+                impl.deleteConnectedTimeGraph(connectedTimeEnum.name());
+                impl.__db.setTransactionSuccessful();
+            } finally {
+                impl.__db.endTransaction();
+            }
 
             return true;
         } catch (Exception e) {
